Preparing a WorkMan login request means assembling every level of the message by hand: the fixed action, the timestamp in seconds, and the separate objects wrapped around a single list of notice entries. A forgotten level silently drops out of what is sent. Let a caller obtain a complete login request in one step from the values that actually vary, while existing step-by-step construction keeps working.

The message is deep for what it carries. A new request has a null `value`, and the comment on that field already warns that the whole nested block is then missing from the message. `ConfigBean` has the same trait one level down: its `notice` field has no initial value, so a config that is created and attached but never given a notice holds nothing useful. No step here fails when one is skipped; the message just goes out thinner than intended. `WorkManUtil` shows the cost, since it sets the "login" action, divides the clock by 1000 and creates the value, config and notice objects itself.

I want a static `create` on `LoginBean` that takes only what differs between requests: token, task id, alias, group list and the list for the login notice. The action and the unit of the timestamp belong to this message type, so they should be settled here. The wrapping of the notice list goes into a small `forLoginNotice` on `ConfigBean`, because that class owns the `notice` field, and a caller who still builds the rest by hand can use it alone. Pre-filling the fields with empty nested objects would be shorter, but it would change what a plain `new LoginBean()` contains and so what existing code might send. A constructor with arguments would remove the implicit no-argument one unless I also declared that, and five positional arguments read no better there.

The "other" list needs a decision. I give it a fresh `ArrayList`, so the message has an empty array and not a null, and a caller can still add entries to it afterwards, which an immutable empty list would refuse. The group and notice lists are passed on as they are, not copied, so additions made after the call still reach the message. A null passed for either stays null; I do not want to decide silently that a missing group means an empty one.

Take token "t1", task id "7", alias "bot", group ["g1"] and notice list ["a"]. Today, a new `LoginBean` given just its token still returns null from `getValue()`, and getting "a" into place takes three further objects and the calls that link them. With `create`, the same five values give action "login", a value whose `getOther()` is an empty list, and ["a"] under config, notice, login. If the clock reads 1700000000123 milliseconds, the timestamp is 1700000000.

A test should check each of those fields, confirm that the two lists are the same instances that were passed in, and bracket the timestamp between two clock readings divided by 1000. It should also confirm that `new LoginBean().getValue()` is still null. Neither new method has a getter-style name, so a serializer that works from getters should find no extra key; that is probably enough, but one serialized message is worth comparing with the documented form.

@@ -6,6 +6,7 @@
  */
 package com.bellator.order.data.workman.send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,28 @@
      * Null until set, in which case the whole nested block is missing from the message.
      */
     private ValueBean value;
+
+    /**
+     * Builds a complete login request: action "login", the current time in seconds, an empty
+     * "other" list and loginNotice under config.notice.login. Both given lists are kept by
+     * reference, as with the setters.
+     */
+    public static LoginBean create(String token, String taskId, String aliasName,
+                                   List<String> group, List<String> loginNotice) {
+        ValueBean valueBean = new ValueBean();
+        valueBean.setTaskId(taskId);
+        valueBean.setAlias_name(aliasName);
+        valueBean.setConfig(ValueBean.ConfigBean.forLoginNotice(loginNotice));
+        valueBean.setGroup(group);
+        valueBean.setOther(new ArrayList<String>());
+
+        LoginBean loginBean = new LoginBean();
+        loginBean.setToken(token);
+        loginBean.setAction("login");
+        loginBean.setTimestamp(System.currentTimeMillis() / 1000);
+        loginBean.setValue(valueBean);
+        return loginBean;
+    }
 
     public String getToken() {
         return token;
@@ -122,6 +145,17 @@
 
             private NoticeBean notice;
 
+            /**
+             * Wraps the given list, kept by reference, as notice.login.
+             */
+            public static ConfigBean forLoginNotice(List<String> login) {
+                NoticeBean noticeBean = new NoticeBean();
+                noticeBean.setLogin(login);
+                ConfigBean configBean = new ConfigBean();
+                configBean.setNotice(noticeBean);
+                return configBean;
+            }
+
             public NoticeBean getNotice() {
                 return notice;
             }
